Screens that opt into the base activity's input-mode compatibility get their content padded when the soft keyboard covers it, but they are never told that this happened. A message editor that wants to keep its last entry in view, or close an extra panel when typing starts, has to measure the window a second time. Let such a screen learn when the keyboard opens, closes or changes height, including the height in pixels, and let it ask whether the keyboard is currently up. A small gap such as a navigation bar must not count as a keyboard. Padding stays as it is, and screens that ignore this notice nothing.

The global layout listener already holds the information that a screen would want. On each pass it reads the visible display frame, takes the display's heightPixels, and computes diff as height minus r.bottom. That number decides the bottom padding of the content view and is then thrown away. It is a local variable in an anonymous listener, so a subclass that called setCompatInputMode has no way to reach it.

The need is real for at least one kind of screen. EditMassMegActivity calls setCompatInputMode and implements ChatView, so it is a message editor, and such a screen probably wants to scroll to its newest entry or hide an emoji panel once typing starts. Today it would have to register its own layout listener and repeat the same measurement. Two measurements of one thing tend to drift apart, so the base class should share the one it has.

I will give subclasses an empty protected hook, onSoftInputHeightChanged, that receives a height in pixels, with 0 meaning hidden. This follows the way the class already works: initListener is an empty method that a subclass overrides when it cares. A separate listener interface with a setter would also work, but it adds a type and a registration step for something only the activity itself consumes. One integer is enough, because shown or hidden follows from whether it is zero. Beside it goes isSoftInputShown, for code such as a back-key handler that needs the state at some later moment and not the transition.

The raw diff cannot be passed on as it is. The padding branch treats any nonzero diff alike, which is fine for padding, but a navigation bar also produces a nonzero diff on a device where heightPixels includes it. Reporting that as a keyboard would tell a screen that typing has begun the moment it appears. So I need a lower limit, and I prefer one relative to the screen height over a fixed pixel count, because pixel sizes vary so much with density. A fifth of the height sits above an ordinary navigation bar and well below a usual keyboard.

With a height of 1920 the limit is 1920 / 5, which is 384. If the keyboard brings r.bottom to 1200, diff is 720. Under the present lines this only reaches the padding logic; under the new lines inputHeight is also 720, and the hook is called with 720. When the keyboard closes and r.bottom is 1920 again, diff is 0 and the hook is called with 0.

Now take the same screen with a 126 pixel navigation bar and no keyboard, so r.bottom is 1794. Today diff is 126 and the nonzero branch handles it, and that stays so. The new value inputHeight is 0, since 126 is not greater than 384, and nothing is reported. The comparison is strict, so a gap of exactly 384 also counts as hidden. If r.bottom lies beyond heightPixels, diff is negative and inputHeight again becomes 0, so the hook never receives a negative number.

Global layout callbacks arrive for many reasons besides the keyboard, so calling the hook on every pass would be noisy, and a subclass that changes its layout inside the hook could keep itself going. I therefore remember the last reported height in mSoftInputHeight and only call the hook when the new one differs. It starts at 0, so a screen that opens without a keyboard gets no pointless first call. A keyboard that grows while open, say from 720 to 800 when a suggestion row appears, is reported again, because its height matters to a screen that sizes a panel to match.

Order matters in two places. The field is stored before the hook runs, so isSoftInputShown already gives the new answer inside an override. The hook runs after the padding block, so the new bottom padding is already set on the content view. However, setPadding only requests another layout pass, which has not yet happened when the hook is called. A subclass that scrolls a list right there would use the old size, so the hook's comment should say to post such work.

Screens that never call setCompatInputMode register no listener through it, so they get no calls, and for them isSoftInputShown always returns false. I will say so in the comments, because a silent false is easy to misread. Screens that do call it but override nothing run an empty method. If a screen calls setCompatInputMode twice, both listeners share the one field, so the second finds the same height and stays quiet. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should drive the listener with chosen frames on a 1920 pixel screen. Bottoms of 1920, 1200, 1200 and 1920 should give exactly two calls, 720 and then 0. A bottom of 1794 should give none, and 1536, which is a gap of 384, should give none either, while 1535 should report 385. It should also assert isSoftInputShown from inside the override, and confirm that the padding for the 126 pixel gap is still applied.

@@ -36,6 +36,16 @@
 import wellanex.tencent_clound_im.view.TitleBar;
 
 public class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * A gap below the visible window frame counts as the soft keyboard only when it is larger than
+     * the screen height divided by this value; a navigation bar stays below that limit.
+     */
+    private static final int SOFT_INPUT_MIN_DIVISOR = 5;
+    /**
+     * Last height passed to onSoftInputHeightChanged, in pixels; 0 while the keyboard is hidden.
+     */
+    private int mSoftInputHeight = 0;
 
     /**
      * Set by interrupt() from inside init(); when true, onCreate finishes the activity and skips
@@ -184,6 +194,9 @@
     /**
      * Call after content has been set, because the content view is looked up once here and
      * captured by the listener.
+     * <p>
+     * From then on onSoftInputHeightChanged is called whenever the soft keyboard opens, closes or
+     * changes its height, and isSoftInputShown tells the current state.
      */
     protected void setCompatInputMode() {
         View decorView = getWindow().getDecorView();
@@ -206,6 +219,9 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
                 int diff = height - r.bottom;
+                // Example: with height 1920 the limit is 384, so a diff of 720 is a keyboard while
+                // a navigation bar of 126 only affects the padding below.
+                int inputHeight = diff > height / SOFT_INPUT_MIN_DIVISOR ? diff : 0;
                 if (diff != 0) {
                     // Padding is only changed when it differs, since setPadding requests another
                     // layout pass; left, top and right padding are forced to 0 as well.
@@ -217,6 +233,8 @@
                         contentView.setPadding(0, 0, 0, 0);
                     }
                 }
+                // Reported last, so the hook already finds the new padding on the content view.
+                updateSoftInputHeight(inputHeight);
             }
         };
     }
@@ -251,6 +269,37 @@
     ;
 
     public void initListener() {
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes its height. Works only after
+     * setCompatInputMode has been called.
+     * <p>
+     * The content padding is already set at this point, but the layout pass it requests has not
+     * run yet, so post any scrolling that depends on the new size.
+     *
+     * @param height height in pixels of the area below the visible window frame while the keyboard
+     *               is shown, 0 when it is hidden
+     */
+    protected void onSoftInputHeightChanged(int height) {
+    }
+
+    /**
+     * Always false on a screen that has not called setCompatInputMode.
+     *
+     * @return true while the soft keyboard is shown
+     */
+    protected boolean isSoftInputShown() {
+        return mSoftInputHeight > 0;
+    }
+
+    private void updateSoftInputHeight(int height) {
+        // Global layout passes happen for many other reasons, so only a real change is reported.
+        if (mSoftInputHeight != height) {
+            // Stored first, so isSoftInputShown is already right inside the hook.
+            mSoftInputHeight = height;
+            onSoftInputHeightChanged(height);
+        }
     }
 
     public void setPageName(String pageName) {
